Listeners of the cache settings do not get a reliable picture of a change. Loading a stored folder policy with its path can notify them twice, the first time with a path that is about to be replaced. A listener that unregisters during its callback also makes the next one miss the event.

Each load should notify at most once, with all values in place. Callers changing several settings should get the same through beginUpdate and endUpdate, which may nest; an unmatched endUpdate is an error. Everyone registered when a notification starts should hear it unless removed meanwhile; later additions wait for the next one.

The two setters each end in their own fireSettingsChanged call, and loadFrom simply runs them in sequence. That is fine for a single change made by hand, but a load is one logical change made of several values. Between the first setter and the last, the object is in a state that belongs neither to the old settings nor to the stored ones, and listeners are called in exactly that state.

Take a fresh object with java.io.tmpdir set to /tmp, and a node that holds policy 1 and the path /data/cache. Under the present lines setCachePolicy( 1) fires first, and a listener that asks for the folder path gets the default, /tmp/LocalEye_ plus an id plus .tmp. Then setCacheFolderPath fires a second time with /data/cache. With the load treated as one update, the same node gives one call, and the path seen in it is /data/cache.

This matters because I know what a listener does with the event: the settings listener passes getCacheFolderPath straight to the transformer as its cache folder and to the status handler as its storage directory. So today the temporary path is pushed into both before the real one replaces it. Whether the transformer does anything costly on such a switch still has to be checked, but handing it a folder nobody chose is wrong either way.

The second weakness sits in fireSettingsChanged itself. It walks the live list by index, steps i past an entry, releases the lock and then calls the listener. The comment there promises that a listener may add or remove listeners from inside its callback. The index does not survive that: removing an entry before i shifts the rest down by one, and the entry that lands on i - 1 is never visited.

With listeners A, B and C in that order, and A unregistering itself when called, the present loop calls A with i already at 1. The list is then B, C, index 1 is C, and B never hears of the change. If A instead removes and re-adds itself in a list of only A and B, the list probably becomes B, A, so A is called twice and B not at all. Both are quiet failures, because nothing throws.

For the loop I take a copy of the list at the start of a notification and walk the copy. The positions in the copy cannot move, so A, B and C are each reached whatever A does. The copy holds the WeakReference entries and not the listeners themselves, so a notification in progress does not keep a listener alive. Only the one being called is held strongly, as today.

A plain copy would introduce a regression of its own. Today, if A removes C while being called, C is gone from the live list and is not called. A copy alone would still call C after its removal, which could hit a component that has already been torn down. So before each call I check under the lock that the reference is still in listeners, and skip it if not. WeakReference does not override equals, so contains compares by identity and a listener registered twice is still treated as two separate entries.

One visible difference remains, and I want it stated openly. A listener added during a callback can be reached by the present loop in the same pass, because the size is read afresh on every step. With the copy it waits for the next notification. I prefer that: it was not registered when the change happened, it can read the settings directly when it registers, and a listener that registers another on every call can no longer keep one pass running.

For the grouping I considered a cheaper fix inside loadFrom alone, such as assigning the fields directly and firing once at the end. That would duplicate the rules the setters already own, namely the reset to defaultCachePath under the memory policy and the comparison through StringUtil.areEqual. It would also help only loading. A caller that sets the policy and then the path by hand has the same intermediate event, so beginUpdate and endUpdate are public and loadFrom is just their first user.

The mechanism is a depth counter and a pending flag. A setter that really changes something goes through settingChanged, which either fires at once at depth zero or sets changePending. The outermost endUpdate clears the flag and fires if it was set. A setter called outside any group therefore behaves as it does now. A group that changes nothing fires nothing, so loading values equal to the current ones stays silent.

I keep a flag and do not compare the values at the end with those at the start. A group that moves the policy from 0 to 1 and back to 0 thus reports one event although the policy ends where it began. That is harmless for a listener that reads current values, and ungrouped setters would have fired twice. The flag is also cleared before firing, so a listener that calls a setter from its callback starts a normal notification of its own.

Failure has to leave the counter balanced. If one of the reads in loadFrom threw after the policy was applied, a missing endUpdate would mute the object for good, so the call sits in a finally block and the change that did take effect is still reported. An endUpdate without its beginUpdate throws IllegalStateException, since letting the depth go below zero would make a later group fire too early. Both fields are guarded by the lock on listeners, and that lock is released before any listener runs.

A direct call to fireSettingsChanged remains immediate, even inside a group. It is public and takes a sender, so a caller who uses it asks for a notification now, and holding it back would change what that call means. Only the setters are deferred. The debug flag still triggers no event on its own, but in a load it is now set before the event goes out, so a listener sees a finished object.

A test should load policy 1 with a new path into a fresh object and pin down one call that carries the new path, then load the same node again and expect none. It should nest two groups and expect the event only after the outer endUpdate, and check that an unmatched endUpdate throws. For the loop it should register three listeners, let the first remove itself and expect the second to be called, let the first remove the third and expect the third to stay silent, and add one during a callback and expect it to hear only the next change.

@@ -1,7 +1,9 @@
 /*
  * Holds the image cache choice (memory cache or a cache folder), the folder path and a debug-file
  * flag. It tells weakly held CacheSettingsListener objects when the policy or the path changes,
- * and the setters fire only when the value really differs. saveTo and loadFrom map the three
+ * and the setters fire only when the value really differs. Changes made between beginUpdate and
+ * endUpdate are reported as one event, and loadFrom reports a whole load that way. saveTo and
+ * loadFrom map the three
  * values to child elements, and they write and read the folder path only under the folder policy.
  * Switching to the memory policy resets the path to a unique file name under the Java temp
  * directory, which is built once at construction.
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import elrono.util.StringReplacer;
 import elrono.util.StringUtil;
@@ -38,6 +41,16 @@
      * Saved and loaded with the other settings, but changing it fires no listener event.
      */
     private boolean debugFileEnabled = false;
+
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a setter changed the policy or the path while updateDepth was above zero. The
+     * outermost endUpdate clears it and fires the event.
+     */
+    private boolean changePending = false;
 
 
 
@@ -58,6 +71,7 @@
     /**
      * Entries are WeakReferences, so registering does not keep a listener alive. removeListener
      * and fireSettingsChanged prune cleared entries, and all access synchronizes on this list.
+     * The same lock guards updateDepth and changePending.
      */
     protected final ArrayList listeners = new ArrayList();
 
@@ -98,32 +112,80 @@
     }
 
 
-    // listeners are notified outside the lock
+    /**
+     * Notifies every listener that is registered when the call starts, outside the lock. A
+     * listener removed before its turn is not called any more, and one added meanwhile hears only
+     * of the next change. A direct call fires at once, even between beginUpdate and endUpdate.
+     */
     public void fireSettingsChanged( final CacheSettings sender) {
 
-        // Each step fetches one entry under the lock and calls it after releasing the lock, so a
-        // listener may add or remove listeners from inside its callback. The local lstn holds a
-        // strong reference for the length of the call.
-        boolean whileNxt = true;
-        int i = 0;
-        while ( whileNxt) {
+        // The walk goes over a copy, so a listener may add or remove listeners from inside its
+        // callback without shifting the entries that are still to come. The copy holds the weak
+        // references only and keeps no listener alive.
+        final ArrayList round;
+        synchronized ( listeners) {
+            final Iterator it = listeners.iterator();
+            while ( it.hasNext()) {
+                if ( ((WeakReference)it.next()).get() == null)
+                    it.remove();
+            }
+            round = new ArrayList( listeners);
+        }
+
+        for ( int i = 0; i < round.size(); i++) {
+            final WeakReference ref = (WeakReference)round.get( i);
+            // The local lstn holds a strong reference for the length of the call. It stays null
+            // when an earlier callback or another thread has removed the entry.
             CacheSettingsListener lstn = null;
             synchronized ( listeners) {
-                if ( i < listeners.size()) {
-                    final WeakReference ref = (WeakReference)listeners.get( i);
+                if ( listeners.contains( ref))
                     lstn = (CacheSettingsListener)ref.get();
-                    // A cleared entry is removed in place and i stays put, so the following entry
-                    // is visited on the next step.
-                    if ( lstn != null)
-                        i++;
-                    else
-                        listeners.remove( i);
-                }
-                else whileNxt = false;
             }
             if ( lstn != null)
                 lstn.settingsChanged( sender);
         }
+    }
+
+
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate the setters store their values but
+     * fire no event. Groups may nest, and each call needs its own endUpdate, best placed in a
+     * finally block.
+     */
+    public void beginUpdate() {
+        synchronized ( listeners) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group of changes. The outermost call fires one event if a setter changed the policy
+     * or the path since the group began.
+     */
+    public void endUpdate() {
+        synchronized ( listeners) {
+            if ( updateDepth == 0)
+                throw new IllegalStateException( "endUpdate without beginUpdate");
+
+            updateDepth--;
+            if ( updateDepth > 0 || ! changePending)
+                return;
+            // Cleared before firing, so a listener may change settings from its callback.
+            changePending = false;
+        }
+        fireSettingsChanged( this);
+    }
+
+    // called by the setters after a real change: fires now, or leaves it to endUpdate
+    private void settingChanged() {
+        synchronized ( listeners) {
+            if ( updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        fireSettingsChanged( this);
     }
 
 
@@ -151,7 +213,7 @@
             if ( cachePolicy == CacheSettings.I_USE_MEMORY_CACHE)
                 cacheFolderPath = defaultCachePath;
 
-            fireSettingsChanged( this);
+            settingChanged();
         }
     }
 
@@ -160,7 +222,7 @@
         if ( ! StringUtil.areEqual( cacheFolderPath, newPath)) {
             cacheFolderPath = newPath;
 
-            fireSettingsChanged( this);
+            settingChanged();
         }
     }
 
@@ -188,13 +250,19 @@
     
     public void loadFrom(final Node node) {
         // The policy is applied first because setCachePolicy to memory resets the path, and the
-        // current values are passed as fallbacks for missing elements. Loading policy 1 together
-        // with a new path can fire two settingsChanged events, one from each setter.
-        setCachePolicy( XmlUtil.readInt( node, CACHE_SETTINGS_SAVETO_TAG_TMP_DIR_POLICY, cachePolicy));
-        if ( cachePolicy == CacheSettings.I_USE_CACHE_FOLDER)
-            setCacheFolderPath( XmlUtil.readString( node, CACHE_SETTINGS_SAVETO_TAG_TMP_DIR_PATH, cacheFolderPath));
-
-        setDebugFileEnabled( XmlUtil.readBoolean( node, CACHE_SETTINGS_SAVETO_TAG_DEBUG_FILE, debugFileEnabled));
+        // current values are passed as fallbacks for missing elements. The whole load is one
+        // update, so listeners hear of it at most once, after all three values are in place.
+        beginUpdate();
+        try {
+            setCachePolicy( XmlUtil.readInt( node, CACHE_SETTINGS_SAVETO_TAG_TMP_DIR_POLICY, cachePolicy));
+            if ( cachePolicy == CacheSettings.I_USE_CACHE_FOLDER)
+                setCacheFolderPath( XmlUtil.readString( node, CACHE_SETTINGS_SAVETO_TAG_TMP_DIR_PATH, cacheFolderPath));
+
+            setDebugFileEnabled( XmlUtil.readBoolean( node, CACHE_SETTINGS_SAVETO_TAG_DEBUG_FILE, debugFileEnabled));
+        }
+        finally {
+            endUpdate();
+        }
     }
 
 
